The migration tests prove less than their own description promises. The older installation they build holds a single dictionary with plain text, and the tests only ask whether that file exists afterwards, so a lost second dictionary or damaged contents would go unnoticed. The events file passes as soon as it contains G0175I, even if it is no longer a proper document. The window run checks just the one dictionary. Please make the tests hold both kinds of run to the same full result, with several dictionaries arriving unchanged and the events file still usable, so that data loss in a migration is caught.

The purpose of these tests is to show that an older installation survives its migration. What they check today is narrower. The fixture writes one dictionary, spell-en.dic, holding the single word "dictionary", and the console test then asks whether config/spell/spell-en.dic is a regular file. The class comment speaks of spelling dictionaries in the plural, and an installation with more than one language is the normal reason to have a folder for them at all.

Two failures slip through that. The first is a migration that handles one dictionary and then drops resource/spell with the others still in it. With only spell-en.dic in the folder, such a driver gives the same picture as a correct one. The second is a migration that creates the target file but leaves it empty, cut short or re-encoded. An existence check accepts an empty spell-en.dic as readily as a good one. Both would cost a user data, because the old folder is gone afterwards.

The events check has a similar hole. It reads log/notificationEvents.xml as a string and looks for G0175I in it. Suppose the file ends up holding an events element that contains G0175I but is never closed. The present assertion passes, although nothing could load that file as XML. The same goes for a file in which a second complete document follows the first. What matters is that the moved file is still an events document, with the migration recorded in it.

The window run is weaker still. After the window is closed it checks only that spell-en.dic has arrived in config/spell. It does not ask whether resource/spell is gone, nor does it look at the events file. Both runs go through the same go method with the same configuration path, and only the -console argument differs, so the files left behind should probably be the same. A step that only the console path performed would be missed now.

I want one statement of what a finished migration looks like, used by both tests. The alternative is to copy the longer list of assertions into the window test, but the two lists already differ while they are short, and longer ones would drift apart sooner. A shared check on the installation folder also leaves each test with what it does for itself: the return code and the way the driver is started in both, and the label in the window test. In the window test the check belongs after the finally block, where the dictionary assertion stands now, so the window is closed before the files are examined.

For the dictionaries I use two names, the existing spell-en.dic and a new spell-de.dic, kept in one array that both the fixture and the check walk through. That way a further name cannot be created and then forgotten in the check. Each file gets its own name in its text, so two dictionaries whose contents are swapped are caught as well. I also put a letter outside ASCII in the text. If the file were read and written again in a single-byte character set that differs from UTF-8 on only one side, that letter would change, whereas the present plain word would come through intact.

Comparing the contents as strings read in UTF-8 is enough here, and a mismatch then shows the expected and actual text. As an example, take a driver that moves spell-en.dic, ignores spell-de.dic and deletes the folder. Under the present assertions the dictionary part passes, since spell-de.dic never exists. Under the new ones the loop accepts spell-en.dic and fails on spell-de.dic, with that name as the message. If spell-en.dic arrives with length zero, the present check still passes, while the new comparison expects the text beginning "dictionary spell-en.dic" and gets an empty string.

For the events file I keep the search for G0175I and add a parse with the standard XML parser, followed by a check that the root element is called events, which is the root the fixture writes. The unclosed example then fails in the parser, and so does the one with two documents in a row. I deliberately stop there. Where inside the document the driver places its record, and which attributes it gives it, is a matter for the driver, and a test that fixed those details would break on harmless changes. I rely on the driver keeping the root name, which follows from the file being moved and added to, but it still has to be confirmed by a run.

I also leave config/spell free to contain other files. The installation is a copy of the shipped one, and it may bring entries of its own there. So the check names the dictionaries that must be present and says nothing about a total.

Nothing that is asserted now gets dropped. The return code, the removal of resource/spell, the presence of G0175I and the absence of config/notificationEvents.xml are all still required for the console run, and everything but the return code, which the window test checks for itself, now reaches that run through the shared check. The comment at the top of the file describes the file results as a matter for the console run alone and speaks of one dictionary, so it has to be reworded to say that either run must deliver them. The window run remains skipped without a display, which means its stronger check only counts on a machine that has one.

@@ -1,8 +1,9 @@
 /*
  * Each test copies the shipped installation into a temporary folder, adds files in the older
- * layout and runs the driver on its config.xml. The console run must return 0, move the dictionary
- * to config/spell and drop resource/spell. It must also move the events file to log, where it must
- * hold G0175I. The window run is skipped without a display and reads the frame's label for M0002I.
+ * layout and runs the driver on its config.xml. Either run must return 0, move every dictionary
+ * unchanged to config/spell and drop resource/spell. It must also move the events file to log,
+ * where it must still be an events document and hold G0175I. The window run is skipped without a
+ * display and also reads the frame's label for M0002I.
  */
 package com.ibm.es.nuvo.migration;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,20 +34,55 @@
  * configuration directory.
  */
 public class MigrationDriverTest {
+    /** The dictionaries of the older installation; more than one, so that none may be left out. */
+    private static final String[] DICTIONARIES = {"spell-en.dic", "spell-de.dic"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Rebuilds the older layout: a dictionary under resource/spell and a minimal
+     * Rebuilds the older layout: the dictionaries under resource/spell and a minimal
      * notificationEvents.xml in config.
      */
     private Path olderInstallation() throws Exception {
         Path es = InstallationFixture.copyOfShippedInstallation(tmp.newFolder("es").toPath());
-        Files.createDirectories(es.resolve("resource/spell"));
-        Files.write(es.resolve("resource/spell/spell-en.dic"), "dictionary".getBytes(StandardCharsets.UTF_8));
+        Path spell = Files.createDirectories(es.resolve("resource/spell"));
+        for (String name : DICTIONARIES) {
+            Files.write(spell.resolve(name), dictionaryText(name).getBytes(StandardCharsets.UTF_8));
+        }
         Files.write(es.resolve("config/notificationEvents.xml"),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?><events version=\"1.0\"/>".getBytes(StandardCharsets.UTF_8));
         return es;
+    }
+
+    /** Differs for each dictionary and has a letter outside ASCII, so a swap or re-encoding shows. */
+    private static String dictionaryText(String name) {
+        return "dictionary " + name + " \u00fc\n";
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the files that a migration leaves behind, with or without the window: every older
+     * dictionary moved unchanged, and the events document moved to log with the migration in it.
+     */
+    private static void assertMigrated(Path es) throws Exception {
+        for (String name : DICTIONARIES) {
+            Path moved = es.resolve("config/spell").resolve(name);
+            assertTrue(name, Files.isRegularFile(moved));
+            assertEquals(name, dictionaryText(name), read(moved));
+        }
+        assertFalse(Files.exists(es.resolve("resource/spell")));
+
+        Path eventsFile = es.resolve("log/notificationEvents.xml");
+        String events = read(eventsFile);
+        assertTrue(events, events.contains("G0175I"));
+        // A file cut short or written twice could still contain the id, so it must parse as well.
+        assertEquals("events", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(eventsFile.toFile()).getDocumentElement().getTagName());
+        assertFalse(Files.exists(es.resolve("config/notificationEvents.xml")));
     }
 
     @Test
@@ -56,11 +93,7 @@
         int rc = new MigrationDriver().go(new String[] {es.resolve("config/config.xml").toString(), "-console"});
 
         assertEquals(0, rc);
-        assertTrue(Files.isRegularFile(es.resolve("config/spell/spell-en.dic")));
-        assertFalse(Files.exists(es.resolve("resource/spell")));
-        String events = new String(Files.readAllBytes(es.resolve("log/notificationEvents.xml")), StandardCharsets.UTF_8);
-        assertTrue(events, events.contains("G0175I"));
-        assertFalse(Files.exists(es.resolve("config/notificationEvents.xml")));
+        assertMigrated(es);
     }
 
     /** Without -console the driver shows its window and ends with the success message in it. */
@@ -92,6 +125,7 @@
             // Runs in finally so the window is closed even when an assertion fails.
             driver.killGUI();
         }
-        assertTrue(Files.isRegularFile(es.resolve("config/spell/spell-en.dic")));
+        // The window only reports the migration; the files must end up as in the console run.
+        assertMigrated(es);
     }
 }
